DebugItemModel accepts any CharSequence as its content, including text the caller can still edit, such as a StringBuilder or an editable spanned text. If the same instance is edited and reused for the next build, the old and new models look identical and the view keeps showing stale text. Each model should keep the text it had when first added to a controller, with styling preserved, and a bind must never skip an update because earlier text was edited in place. Callers will notice that later in-place edits no longer reach an added model, and that content may then hold a different object.

The content field is a public CharSequence, and that type promises nothing about immutability. A String is safe, but a StringBuilder or a SpannableStringBuilder can be edited by whoever else holds it. The model stores the reference as given, and the lines that add it to a controller do nothing to it before taking the hash. So the model's idea of its own text can shift after it has been handed over.

The worst effect is in the bind against a previous model. It reads this.content and the previous model's content and sets the text only when equals says they differ. When a caller keeps one StringBuilder, edits it and gives it to the next model, both fields point at the same object. The comparison then asks an object whether it equals itself, which says nothing about what the view was given earlier.

Take a StringBuilder holding "loading" that is bound through a first model, then changed to "done" and placed in a second model. Under the present lines charSequence and otherContent are the same instance, equals returns true, the condition is false and the text is not set. The view was given "loading" and nothing replaces it. The hash does not help either: StringBuilder does not override hashCode, so its contribution is the same before and after the edit, and the diffing step probably sees no change at all.

With a copy taken on the first add, the first model holds the String "loading" and the second holds the String "done". The comparison between them is false for equality, so the condition is true and the view receives "done". The hashes are computed from those strings as well, so the change is visible there too, which matters because a bind is probably only requested when the models are seen to differ.

There is a milder opposite case. Two separate StringBuilder objects that both read "ready" are unequal today, because StringBuilder compares by identity, so the text is set again for no reason. Once both have become the String "ready", the comparison skips the update. That is in line with the header comment, which describes the comparison in terms of the text differing and not of which object carries it.

The copy belongs in the block guarded by this.b == null, just before e = hashCode(). That block runs on the first add only, and the comment there already says the hash reflects the content at the time of adding. Copying after the hash would be wrong: a StringBuilder and the String made from it hash differently, so the model would appear to have changed by its own doing. Copying first makes the existing comment properly true for editable text.

I considered copying at bind time instead. That is too late, since the caller may have edited the text between adding and binding, and replacing the field then would also disturb the hash already taken. I also considered comparing the characters of the two sequences one by one. That fixes the separate-builders case but not the main one, because a single shared instance always has the same characters as itself. Only a copy preserves what the earlier model said.

The copy must not flatten styled text. Calling toString on everything would be shorter, but it would silently drop bold, colour or links from a SpannableStringBuilder. So spanned input becomes a SpannedString, which carries the spans and cannot be edited, and any other sequence becomes a String. Null, String and SpannedString are returned as they are, so the common callers keep the very same object and pay for no copying.

The copy on add does not cover everything. The field stays public, so something can assign an editable text after the first add, and a model that reaches a bind by another route would probably never be copied at all. For that reason the bind also checks whether the previous model's content is a fixed type. If it is not, the comparison cannot be trusted and the text is simply set. Setting text once too often is cheap; leaving stale text is the actual fault.

Only the previous content needs that check. If the previous text is fixed, it still says what it said when it was bound, and comparing the current text with it gives a sound answer for this moment even if the current one is editable. Null counts as fixed, so null against null still skips and null against "b" still sets the text, as the comment above the condition promises.

Two limits remain. A SpannedString shares its span objects with the source, so a custom span that changes its own state is still shared; copying arbitrary spans is not possible in general, and the field's comment should speak of the text and its spans only as far as later edits to the sequence go. Also, a caller that relied on editing a builder after adding the model will now see the earlier text, and reading content back may return another object. I still want to check that no caller depends on either, and the field comment should state both plainly.

A test should pin down the shared builder: bind a first model with "loading", edit the builder to "done", add a second model and expect "done" to be set. It should also check that two builders reading "ready" cause no second set, that a SpannableStringBuilder keeps its spans after the add, and that a String comes back as the same instance. A last case should assign a StringBuilder to the previous model after its add, edit it, and expect the text to be set regardless.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model that builds a DebugItem view in code and pushes its nullable content text into it. A
- * full bind always sets the text. A bind against a previous DebugItemModel sets it only when the
- * text differs. Equality and hashing include the content, so a text change counts as a model
- * change. idFromString turns a string into the model's 64-bit id. Adding the model twice to one
- * controller's building list throws.
+ * full bind always sets the text. A bind against a previous DebugItemModel sets it when the text
+ * differs, or when the previous model holds editable text that may have changed since it was
+ * shown. The first add to a controller swaps editable text, such as a StringBuilder, for a fixed
+ * copy, so later edits by the caller do not reach the model. Equality and hashing include the
+ * content, so a text change counts as a model change. idFromString turns a string into the model's
+ * 64-bit id. Adding the model twice to one controller's building list throws.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DebugItemModel extends com.airbnb.epoxy.e implements ModelCallbacks<DebugItem> {
+    /**
+     * The text to show, or null for none.
+     *
+     * Any CharSequence may be assigned. When the model is first added to a controller, text that
+     * can still be edited is replaced here by a fixed copy that keeps its spans. From then on this
+     * field may hold a different object than the one assigned, and edits made to the assigned
+     * object are not shown. String and SpannedString values are kept as they are.
+     *
+     * The span objects themselves are shared with the source text, not copied.
+     */
     @Nullable
     public CharSequence content = null;
 
@@ -44,6 +58,13 @@
         }
         CharSequence charSequence = this.content;
         CharSequence otherContent = ((DebugItemModel) previousModel).content;
+        // Editable text in the previous model may have changed since the view was given it, and may
+        // even be the same object as the current text. Comparing then proves nothing about what is
+        // on screen, so the text is always set.
+        if (!isFixedText(otherContent)) {
+            debugItem.setContent(charSequence);
+            return;
+        }
         // Null-safe comparison: "a" against "a" skips, null against null skips, and null against
         // "b" sets the text.
         if (charSequence != null ? !charSequence.equals(otherContent) : otherContent != null) {
@@ -87,6 +108,9 @@
         // snapshot and the callback registration.
         if (this.b == null) {
             this.b = epoxyController;
+            // Editable text is copied before the hash is taken. Copying it afterwards would change
+            // the hash, because a StringBuilder and its String do not hash alike.
+            this.content = toFixedText(this.content);
             // The hash is taken now, so it reflects the content at the time the model was added.
             e = hashCode();
             epoxyController.addAfterInterceptorCallback(new com.airbnb.epoxy.d(this));
@@ -109,6 +133,30 @@
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
 
+
+    /**
+     * Tells whether a text can no longer be edited. Only null and the two immutable platform types
+     * count. Any other CharSequence may be changed by whoever else holds it.
+     */
+    private static boolean isFixedText(@Nullable CharSequence text) {
+        return text == null || text instanceof String || text instanceof SpannedString;
+    }
+
+    /**
+     * Returns a text that reads like the given one but can no longer be edited. Text that is
+     * already fixed is returned as the same object.
+     */
+    @Nullable
+    private static CharSequence toFixedText(@Nullable CharSequence text) {
+        if (isFixedText(text)) {
+            return text;
+        }
+        // toString would drop the styling, so spanned text is copied together with its spans.
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
 
     public DebugItemModel idFromString(@Nullable String id) {
         long hash;
